On the event details screen, two actions happen on a single tap with no way back. When the creator taps 验收通过 while the event is in 申请验收, the pass goes to the server at once. When a user picks a colleague in the employee picker to reassign the event, the assignment is sent and the screen closes. A stray tap, or choosing the wrong person in the list, cannot be taken back. Both actions should ask for confirmation first, naming the person when reassigning. Cancelling must leave the event exactly as it was.

This screen drives an event through its work steps, and the two bottom buttons do different things depending on whether the current user created the event and on `mStatus`. Most of these steps already have a natural pause. Requesting acceptance opens `AddEventDetailsActivity`, and failing a check opens `NotCheckActivity` to collect a reason. Only after those return with result codes 19 or 20 does anything reach the server. Two paths have no such pause. In the creator's left-button listener, the 申请验收 case sets `mStatusId = "4"` and calls `doCheck()` right away. In `onActivityResult`, result code 4 from the employee picker stores `executorId` and `executorName` and calls `eventAssignment()` directly.

Both are hard to undo from this screen. A pass moves the event to 验收通过, and in that state every button for both roles is greyed out. An assignment sends status "1" with the picked executor. Its progress dialog's confirm button finishes the activity, so the user is off the screen before they can notice a wrong pick. The employee list is where mistakes are most likely, because one tap on the wrong row commits the reassignment.

What I want is a confirmation step between the intent and the call, for these two paths only. I will add one small helper that shows a `SweetAlertDialog` of warning type with a title, a content line, 确定 and 取消. The supplied action runs only from the confirm listener. The file already imports `SweetAlertDialog` and already uses `setConfirmClickListener` with an anonymous `OnSweetClickListener`, so I keep that style. When a cancel text is set, the library shows the cancel button, and with no cancel listener the button just closes the dialog. That is exactly the "leave everything as it was" behaviour I need.

On top of the helper I build two thin wrappers. `confirmPass()` asks "确定该事件验收通过吗？". On confirm it sets `mStatusId = "4"` and calls `doCheck()`. `confirmAssignment()` asks "确定将该事件指派给" + `executorName` + "吗？" and on confirm calls `eventAssignment()`. The creator's left listener calls `confirmPass()` instead of setting the id and calling `doCheck()`, and the result-code-4 branch calls `confirmAssignment()` instead of `eventAssignment()`.

Where `mStatusId` gets set matters. Today it is assigned before `doCheck()` on the same tap. If I assigned it before showing the dialog, a cancelled pass would leave "4" in the field. Nothing reads it until the next `doCheck()`, and the right button sets "3" before opening `NotCheckActivity`, so it would probably be harmless. Still, it is cleaner if cancelling touches no state at all, so I set it inside the confirm action.

The listeners in `doJudge` read `mStatus` at click time so that status changes take effect without new listeners. The dialog now separates the click from the action. To keep that rule, the pass action checks again, when it is confirmed, that `mStatus` is still 申请验收, and does nothing otherwise. It is a cheap check and keeps the confirmed action consistent with what the buttons would allow at that moment.

Today the left button stays clickable in 申请验收 until the reload after a successful check. Two quick taps would therefore start two `EventCheckCase` calls. With a dialog in between, a second tap while the confirmation is open would open a second, stacked dialog. So I keep the dialog in a field, `mConfirmDialog`, and the helper returns early while it is showing. This stops stacked confirmations. It does not stop a new confirmation after the first one is confirmed and before the reload finishes, and I will not claim more than that.

Holding the dialog in a field also means it can outlive the activity's window. The assignment flow finishes the activity, and the user can also leave with back. So I add an `onDestroy` override that calls `super` first and then dismisses `mConfirmDialog` if it is showing. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when this is built.

Two existing comments become false and need fixing. The one in the creator's 申请验收 case says the pass "runs it straight away with the current mNotStr", and after the change it runs only when confirmed. The one in `onActivityResult` says the picked person's id and nickname are kept for the assignment call and its success message. The nickname is now also read by the confirmation text. The comment on `doCheck` about a pass "straight from the left button" sending an empty reason is still true in substance, but I reword it to "a confirmed pass" so it matches the new flow.

I considered confirming every action, including 申请验收 and 验收不通过. Those already go through their own sub-activities, where the user types text or attaches a picture and has to submit deliberately. Another dialog there would only add friction. I also considered confirming before opening the employee picker rather than after. That question would come before the user knows whom they are assigning to, so it could not name the person, and the whole point is to catch a wrong pick.

Take a creator on an event whose last record is 申请验收. Today a tap on 验收通过 immediately runs `EventCheckCase(actionId, "4", createrId, fileId, recicveId, mNotStr)`, with `mNotStr` as "" in the usual case. On success it sets `mStatus` to 验收通过 and reloads. After the change the same tap shows the 验收通过 dialog. 取消 closes it, no call is made, `mStatusId` keeps its previous value and the buttons stay active. 确定 leads to exactly the call that today's tap makes.

Now take a non-creator in 指派 who taps 转指派 and picks someone whose nickname is, say, 小王. Today the return with result code 4 immediately runs `EventAssignmentCase(actionId, createrId, executorId, "1", fileId)` and shows "该事件已成功指派给小王". The dialog's confirm button then finishes the screen. After the change the user first sees "确定将该事件指派给小王吗？". On 取消 they stay on the details screen with nothing sent and can tap 转指派 again to choose someone else. On 确定 the existing flow runs unchanged.

Nothing a caller sees changes. The list fragments still start this activity with the same `actionId` and `fileId` extras, and the request parameters, result codes and success and error texts stay as they are. The only differences are the extra dialog and the fact that cancelling is now possible.

A test should pin down four things. Cancelling the pass dialog issues no `EventCheckCase` and leaves `mStatus` at 申请验收. Confirming it issues exactly one with status id "4". A second tap while the dialog is open shows no second dialog. For reassignment, cancelling after a result-code-4 return issues no `EventAssignmentCase` and does not finish the activity, and confirming shows the picked nickname in both the question and the success message.

@@ -96,6 +96,11 @@
     private PopupWindow mPopWindow;
     private BEventDetailsList mEvent;
     private BLevelList mBLevelList;
+    /**
+     * The confirmation currently asked before a pass or a reassignment. Kept so that repeated taps
+     * do not stack dialogs and so that it can be closed with the activity.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     protected void initComponent() {
@@ -365,11 +370,10 @@
                         mLeft.setTextColor(getResources().getColor(R.color.deep_gary));
                         break;
                     case "申请验收":
-                        // "4" makes doCheck record a pass and runs it straight away with the
+                        // Asks first. Only a confirmed pass sets "4" and runs doCheck with the
                         // current mNotStr.
-                        mStatusId = "4";
                         //验收通过
-                        doCheck();
+                        confirmPass();
                         break;
                     case "验收不通过":
                         mLeft.setClickable(false);
@@ -498,6 +502,51 @@
         // Same as for request code 1: NotCheckActivity answers with result code 20, never
         // RESULT_OK, so the request code does not matter.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Asks the creator before recording a pass. The status is checked again on confirm because
+     * the dialog separates the tap from the action.
+     */
+    private void confirmPass() {
+        showConfirm("验收通过", "确定该事件验收通过吗？", () -> {
+            if (!"申请验收".equals(mStatus)) {
+                return;
+            }
+            mStatusId = "4";
+            doCheck();
+        });
+    }
+
+    /**
+     * Asks before sending the assignment to the person picked in EmployeeSelectActivity, naming
+     * them so that a wrong pick can be cancelled while still on this screen.
+     */
+    private void confirmAssignment() {
+        showConfirm("转指派", "确定将该事件指派给" + executorName + "吗？", this::eventAssignment);
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only from its confirm button. Cancel just closes
+     * the dialog. While one confirmation is showing, further requests are ignored.
+     */
+    private void showConfirm(String title, String content, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        mConfirmDialog.show();
     }
 
 
@@ -563,7 +612,7 @@
     private void doCheck() {
         SweetAlertDialog dialog = DialogUtil.getProgressDialog(this);
         dialog.show();
-        // mNotStr is empty unless NotCheckActivity has returned text, so a pass straight from the
+        // mNotStr is empty unless NotCheckActivity has returned text, so a confirmed pass from the
         // left button sends an empty reason.
         new EventCheckCase(actionId, mStatusId, createrId, fileId, recicveId, mNotStr)
                 .execute(new ParseSubscriber() {
@@ -621,6 +670,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open must not outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo capture writes to the EXTRA_OUTPUT file, whether or not an Intent comes
@@ -644,11 +702,11 @@
         switch (resultCode) {
             case 4:
                 mBLevelList = (BLevelList) data.getExtras().get("people");
-                // The picked person's id and nickname are kept, because the assignment call and
-                // its success message read them.
+                // The picked person's id and nickname are kept, because the confirmation, the
+                // assignment call and its success message read them.
                 executorId = String.valueOf(mBLevelList.getId());
                 executorName = mBLevelList.getNickName();
-                eventAssignment();
+                confirmAssignment();
                 break;
             case 19:
                 mUrl = (String) data.getExtras().get("mUrl");
